Anonymous visitors to the admin pages are always redirected to the product's login page, whatever the request is. That only makes sense when someone navigates to a page in the browser. A form post, such as a multipart upload on the connector pages, gets bounced to the login form, and afterwards the visitor lands on a GET of the action URL with the posted data gone. A background script call gets an HTML login page it cannot use. Anonymous requests that are not plain page navigations should get a clear "not authenticated" status instead. Navigations should keep the current redirect.

Today `service` has a single answer for an anonymous caller. When `userManager.getRemoteUsername(req)` returns null, it calls `redirectToLogin`. That method builds os_destination from the internal path plus the query string and sends a 302 to the login form found through `LOGIN_FORMS` and the host adapter. The request method and the kind of client play no part in the decision. A logged-in non-admin gets 403, and that part needs no change.

The redirect only fits one kind of request: a GET or HEAD from the address bar or a link. The login page brings the visitor back by following os_destination, and that is always a GET of the stored path and query. A POST body cannot travel that way. Some of the admin servlets override `expectsMultipart` to accept uploaded forms. If one of them is posted after the session has expired, the data is silently dropped, and the user ends up on whatever the action shows for a GET. A script request gets worse treatment. jQuery-style calls send `X-Requested-With: XMLHttpRequest`, and fetch calls often ask for JSON only. Either way the script either follows the 302 and receives the login HTML with a 200, or it sees a redirect it cannot act on. In both cases it has no honest signal that the session is gone.

What I want is a classification step in front of the redirect. A request counts as a navigation when its method is GET or HEAD, it does not carry the XMLHttpRequest marker, and its Accept header does not ask for JSON while leaving out HTML. Navigations keep exactly today's redirect. Everything else gets `sendError(HttpServletResponse.SC_UNAUTHORIZED)`, which matches the existing use of `sendError` for 403 and leaves the body to the container's error handling.

I keep the navigation methods in a vavr `List` beside `LOGIN_FORMS`, because the file already uses `List.of` and `find` on that constant. The membership test is `exists` with `equalsIgnoreCase`. A null method then simply counts as no navigation and cannot throw. The header name and its value become named constants with a short comment. The Accept check uses `StringUtils.containsIgnoreCase`, which is already available through commons-lang3 and treats a null header as containing nothing. So a request without an Accept header is still a navigation. That matters, because plenty of simple clients and old browsers omit it.

I considered sniffing more headers, such as Sec-Fetch-Mode or Content-Type. I decided against it. Sec-Fetch-Mode is missing from older browsers, and Content-Type only helps for requests with a body, which the method test already catches. Another option was to skip the redirect only for multipart posts, since `service` already inspects the content type there. That would leave every other POST and all script traffic with the same problem, so the method test is the better dividing line. I also don't add a WWW-Authenticate header to the 401. A Basic challenge would make browsers open a credentials dialog, which is not what these pages want.

The classification is a private static method. It reads only the request and nothing from the subclasses, so subclasses cannot accidentally change it. Its javadoc states the rule. The class javadoc currently says flatly that an anonymous visitor is sent to the login page, so it needs rewording to say that only navigations are redirected and that posts and script calls get 401. The comment on `redirectToLogin` should say that it only runs for navigations, which is why carrying the query string alone is enough.

Two examples. An anonymous GET of "/plugins/servlet/x" with query "id=1" and Accept "text/html,application/xhtml+xml" is redirected as before, with os_destination=%2Fplugins%2Fservlet%2Fx%3Fid%3D1. An anonymous multipart POST to the same URL is currently redirected with that same os_destination, and its body is lost. Under the new rule it gets 401. The same holds for a GET carrying `X-Requested-With: XMLHttpRequest`, and for a GET whose Accept is just "application/json". A GET with Accept "application/json, text/html" still counts as a navigation, because it also takes HTML.

This is a behaviour change callers will notice: anonymous non-GET/HEAD requests and script requests now receive 401 instead of 302. The subclasses are not touched. They still extend the class and call `newModel(req)` and `getTemplateRenderer()`, and some override `expectsMultipart`. The admin check, the 403 and the multipart wrapping happen in the same order and only after authentication, so their behaviour does not change. Any front-end script on these pages that relied on following the redirect would probably need to treat 401 as "log in again", and that still has to be checked in the page scripts.

Tests should cover a matrix of anonymous requests with a mocked `UserManager` returning null. GET and HEAD with HTML or no Accept get a redirect whose Location matches today's format, including the query string. POST, including multipart, gets 401 and no redirect. A GET with the XMLHttpRequest header, in any letter case of the value, gets 401. A GET accepting only JSON gets 401, while one accepting JSON and HTML is redirected. A lower-case method such as "get" is still treated as a navigation. A logged-in non-admin still gets 403 for every method. An admin's multipart post still reaches `super.service` wrapped.

Altogether this touches five spots in one file: the class comment, the constants, the anonymous branch in `service`, the comment on `redirectToLogin`, and the new classification method placed right after it. All of them serve the single purpose of answering anonymous non-navigations with 401.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the admin pages: only the host's system administrators get through. An anonymous
- * visitor is sent to the product's login page with os_destination back to the page; a logged-in
+ * visitor who navigates to a page is sent to the product's login page with os_destination back
+ * to the page; an anonymous form post or script call gets 401 instead, since the login page can
+ * only bring the visitor back with a GET and a script cannot fill in a login form. A logged-in
  * user who is no system administrator gets 403.
  */
 public abstract class RequireAdminServlet extends HttpServlet {
@@ -29,6 +31,18 @@
      * The products' login forms; the one the host adapter takes for its main login page is used.
      */
     private static final List<String> LOGIN_FORMS = List.of("/login.jsp", "/login.action");
+
+    /**
+     * The methods a browser uses to navigate to a page; only these can be replayed through the
+     * login page's os_destination.
+     */
+    private static final List<String> NAVIGATION_METHODS = List.of("GET", "HEAD");
+
+    /**
+     * Set by the script libraries on their background requests.
+     */
+    private static final String REQUESTED_WITH_HEADER = "X-Requested-With";
+    private static final String XML_HTTP_REQUEST = "XMLHttpRequest";
 
     private final UserManager userManager;
     private final TemplateRenderer templateRenderer;
@@ -44,7 +58,11 @@
     protected void service(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
         String username = userManager.getRemoteUsername(req);
         if (username == null) {
-            redirectToLogin(req, resp);
+            if (isNavigation(req)) {
+                redirectToLogin(req, resp);
+            } else {
+                resp.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+            }
             return;
         }
         if (!userManager.isSystemAdmin(username)) {
@@ -59,6 +77,7 @@
 
     /**
      * "/plugins/servlet/x" with query "id=1" gives os_destination=%2Fplugins%2Fservlet%2Fx%3Fid%3D1.
+     * Only navigations get here, so the path and query string are all there is to carry back.
      */
     private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         String destination = HttpUrlUtils.getInternalPath(req);
@@ -67,6 +86,24 @@
         }
         String loginPage = LOGIN_FORMS.find(hostApp::isMainLoginPage).getOrElse(hostApp::getLoginPage);
         resp.sendRedirect(req.getContextPath() + loginPage + "?os_destination=" + HttpUrlUtils.urlEncode(destination));
+    }
+
+    /**
+     * A plain GET or HEAD from the address bar or a link is a navigation; a form post, a
+     * background request from a script or a request that accepts JSON but no HTML is not.
+     */
+    private static boolean isNavigation(HttpServletRequest req) {
+        String method = req.getMethod();
+        if (!NAVIGATION_METHODS.exists(navigationMethod -> navigationMethod.equalsIgnoreCase(method))) {
+            return false;
+        }
+        if (XML_HTTP_REQUEST.equalsIgnoreCase(req.getHeader(REQUESTED_WITH_HEADER))) {
+            return false;
+        }
+        String accept = req.getHeader("Accept");
+        boolean jsonOnly = StringUtils.containsIgnoreCase(accept, "application/json")
+                && !StringUtils.containsIgnoreCase(accept, "text/html");
+        return !jsonOnly;
     }
 
     /**
